A thermostat schedules response carries four schedule templates, but each can be reached only through its own getter. Code that offers them as a choice has to spell out a branch per template, and nothing tells it which templates hold any transitions to start from. A template should also be obtainable by its number (24, 22, 74 or 72), with any other number rejected rather than passed off as a template that has not been set. The response should also report the numbers of the templates that contain transitions, in a fixed order. The existing getters and setters must keep behaving as they do.

The four templates live in four separate fields, and the only thing linking a getter or setter to its list is the number inside the name. The comment over those fields admits the weakness: confuse 24 with 22 and the templates swap with no type error. For a class whose job is to hand over a set of starting points, the set itself is never represented. There is no way to say "template n" with n in a variable, and no way to ask which of the four are worth offering.

The schedule manager feels this already. It keeps the initial response and calls initWithList with each of the four template getters by name, so the choice of template has to be turned into a choice of method somewhere in that class. Any screen that wants to list the templates probably needs the same fan-out again, and would have to test four getters one after another to leave out those with nothing in them.

I want the number to become data. The four lists go into one map keyed by template number, and the four numbers become public int constants, so a caller can name a template without writing a bare 74. The named getters then go through a single lookup by number, and the named setters put their list under the matching constant. The pairing between a name and its storage is still written by hand in eight short statements, but each of them now states its number as a constant instead of choosing between four nearly identical field names.

One alternative is to keep the four fields and add a switch that returns the right one. That gives the lookup, but the report of usable templates would then need its own list of the four fields, and the two could drift apart. With a map the report is a walk over whatever is stored. An enum would be stricter than ints, but the numbers already are the vocabulary of this class and the constants stay easy to pass around, so I prefer ints with a check at the lookup.

The check matters because null already has a meaning. Today a template getter returns null until its setter has run, and it also returns null if the setter was given null. If a lookup for 23 returned null as well, a wrong number would look exactly like a template that has not been set. The manager also has a schedule type that is 0 or 1 depending on getTwoDay, and passing such a value where a template number belongs is an easy slip. So the lookup throws IllegalArgumentException for anything outside the four constants, with the rejected number in the message.

For the report I have to decide what counts as available. Testing only for null would say little: the response parser calls all four setters on every response, handing each the result of a list parse, so a template without content probably arrives as an empty list, though whether that parser returns null or an empty list still has to be checked. An empty list gives the user nothing to start from. I therefore count a template only when its list is non-null and has at least one transition, which covers both possibilities.

The order should not depend on the order in which setters happen to run. The parser sets 24, 22, 74, 72, and a map that remembers insertion would expose that sequence, while a hash map promises no order at all. A TreeMap keyed by Integer gives ascending numbers every time, so a full response reports 22, 24, 72, 74 no matter how it was filled. It also accepts null values, so a setter called with null needs no special case.

Take a response where template 24 holds three transitions, 22 is empty, 74 holds five and the setter for 72 has not run. At present the getters give the three-item list, the empty list, the five-item list and null, and the caller must sort out the rest. With the map those four getters give exactly the same results, the lookup for 74 gives the same five-item list as its named getter, the lookup for 72 gives null, and the report is 24 followed by 74.

Take next a freshly constructed response on which no setter has run. All four getters return null today, and they still do, because an absent key reads as null from the map. The report is an empty list, not null, so a caller can loop over it directly. A lookup for 0 throws, with "Unknown template: 0" as the message, while a lookup for 24 returns null.

Existing callers need nothing changed. The names, parameter types and return types of the eight template accessors stay as they are, and the lists are still stored and returned by reference, so identity is preserved. Because of that sharing, I compute the report on each call instead of remembering it at set time: if someone clears a template list after handing it over, the next report leaves that template out. The returned list of numbers is new each time, so altering it cannot disturb the response.

I am not adding a setter by number. The named setters already serve the parser, and with them as the only writers the map can contain no key other than the four constants, which is why the report needs no check of its own. The field comment warning about swapped names describes storage that goes away, so it gives way to comments on the constants and on the map.

Tests should first pin the pairing: set four distinct lists through the named setters and assert that each named getter and each lookup by number returns the very same instance. They should then cover the fresh response, a setter given null, an empty list left out of the report, the ascending order after setting in the parser's sequence, and the exception for a number such as 23. Clearing a list after it has been set and asking again would fix the rule that the report reflects the current content.

@@ -7,6 +7,8 @@
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A thermostat's schedule for one temperature mode, plus the four schedule templates the user can
@@ -30,14 +32,18 @@
      */
     private ArrayList<ThermostatScheduleTransitionItem> mThermostatScheduleTransitionList;
     /**
-     * The numbers in the four template names stand as they are. Each getter and setter pair is
-     * tied to its field only by that number, so mixing up, say, 24 and 22 swaps templates with no
-     * type error.
+     * The numbers of the four templates, as they stand in the names of the accessors below.
      */
-    private ArrayList<ThermostatScheduleTransitionItem> mTemplate24ScheduleTransitionList;
-    private ArrayList<ThermostatScheduleTransitionItem> mTemplate22ScheduleTransitionList;
-    private ArrayList<ThermostatScheduleTransitionItem> mTemplate74ScheduleTransitionList;
-    private ArrayList<ThermostatScheduleTransitionItem> mTemplate72ScheduleTransitionList;
+    public static final int TEMPLATE_24 = 24;
+    public static final int TEMPLATE_22 = 22;
+    public static final int TEMPLATE_74 = 74;
+    public static final int TEMPLATE_72 = 72;
+    /**
+     * The template lists by template number. A number whose setter has not run has no entry and
+     * reads as null. Sorted, so that getAvailableTemplates does not depend on the setter order.
+     */
+    private final TreeMap<Integer, ArrayList<ThermostatScheduleTransitionItem>> mTemplateScheduleTransitionLists =
+            new TreeMap<Integer, ArrayList<ThermostatScheduleTransitionItem>>();
 
     public void setValidThermostat(boolean validThermostat)
     {
@@ -76,41 +82,77 @@
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate24ScheduleTransitionList()
     {
-        return mTemplate24ScheduleTransitionList;
+        return getTemplateScheduleTransitionList(TEMPLATE_24);
     }
 
     public void setTemplate24ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> list)
     {
-        mTemplate24ScheduleTransitionList = list;
+        mTemplateScheduleTransitionLists.put(TEMPLATE_24, list);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate22ScheduleTransitionList()
     {
-        return mTemplate22ScheduleTransitionList;
+        return getTemplateScheduleTransitionList(TEMPLATE_22);
     }
 
     public void setTemplate22ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> list)
     {
-        mTemplate22ScheduleTransitionList = list;
+        mTemplateScheduleTransitionLists.put(TEMPLATE_22, list);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate74ScheduleTransitionList()
     {
-        return mTemplate74ScheduleTransitionList;
+        return getTemplateScheduleTransitionList(TEMPLATE_74);
     }
 
     public void setTemplate74ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> list)
     {
-        mTemplate74ScheduleTransitionList = list;
+        mTemplateScheduleTransitionLists.put(TEMPLATE_74, list);
     }
 
     public ArrayList<ThermostatScheduleTransitionItem> getTemplate72ScheduleTransitionList()
     {
-        return mTemplate72ScheduleTransitionList;
+        return getTemplateScheduleTransitionList(TEMPLATE_72);
     }
 
     public void setTemplate72ScheduleTransitionList(ArrayList<ThermostatScheduleTransitionItem> list)
     {
-        mTemplate72ScheduleTransitionList = list;
+        mTemplateScheduleTransitionLists.put(TEMPLATE_72, list);
+    }
+
+    /**
+     * Returns the template with the given number, one of the TEMPLATE constants, or null if it has
+     * not been set. Any other number is an IllegalArgumentException.
+     */
+    public ArrayList<ThermostatScheduleTransitionItem> getTemplateScheduleTransitionList(int template)
+    {
+        switch (template)
+        {
+            case TEMPLATE_24:
+            case TEMPLATE_22:
+            case TEMPLATE_74:
+            case TEMPLATE_72:
+                return mTemplateScheduleTransitionLists.get(template);
+            default:
+                throw new IllegalArgumentException("Unknown template: " + template);
+        }
+    }
+
+    /**
+     * Returns the numbers of the templates that hold at least one transition, in ascending order.
+     * The lists are looked at on each call, since they are shared with whoever set them.
+     */
+    public ArrayList<Integer> getAvailableTemplates()
+    {
+        ArrayList<Integer> templates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<ThermostatScheduleTransitionItem>> entry : mTemplateScheduleTransitionLists.entrySet())
+        {
+            ArrayList<ThermostatScheduleTransitionItem> list = entry.getValue();
+            if (list != null && !list.isEmpty())
+            {
+                templates.add(entry.getKey());
+            }
+        }
+        return templates;
     }
 }
